The uploader mixes up its uploads. If push() is called again while an earlier upload is still running, the earlier one keeps going. Its progress and its success or failure still reach the listeners, while getLastPushAsyncTask() already returns the newer task. A failure of the old upload therefore looks like a failure of the new one.

A fast failure can also reach the state listener before push() has stored the task. The listener then finds no task, or an outdated one.

Wanted:
- Only the latest upload is reported.
- A superseded upload does not keep writing the same object.
- When a listener hears of an upload, getLastPushAsyncTask() already returns that upload's task.

Each push() does four things. It replaces the `oss` client with one built from the credentials passed in. It creates a fresh PutObjectRequest for bucketName, objectKey and localFilePath. It attaches a progress callback and a completion callback, and both forward to whatever listeners are set. Only after asyncPutObject has returned does it assign the returned task to lastPushAsyncTask. The callbacks run on the SDK's own threads. Nothing ties a callback to the push that started it, and nothing orders the callbacks against that final assignment.

This causes two separate faults.

The first fault comes from calling push() twice on one manager, for example a retry with fresh STS credentials after an expired token. Take upload A that is still running and a second push that starts upload B. A is neither cancelled nor forgotten. Its progress callbacks keep feeding the progress listener, so the two uploads interleave in one progress bar. When A finishes, its onSuccess or onFailure reaches the same state listener as B's will.

The caller reacts to a failure by reading lastPushAsyncTask, in UploadHelper through `mOssManager.lastPushAsyncTask`. It uses it to tell a cancelled upload from a real error. At that moment lastPushAsyncTask is already B's task, which is neither completed nor cancelled. So a failure of A is taken as a genuine failure of the current upload. Both uploads also write the same objectKey, so whichever finishes last wins the object.

The second fault is ordering within a single push. asyncPutObject hands the work to an executor and returns the task afterwards. An upload that fails at once, for instance because localFilePath points to a file that no longer exists, can reach onFailure before `lastPushAsyncTask = ...` has run. On the first push the listener then reads null. In the Kotlin caller that is a platform type, so dereferencing it probably throws. On a later push it reads the previous task and draws the wrong conclusion about cancellation.

I want one mechanism that fixes both faults, and a small lock does that. I add a private `pushLock` object and a `currentPushRequest` field. push() builds its request and callbacks outside the lock. Then, under the lock, it does four things in order: it records the new request as current, cancels the previous task if that task has not completed, builds the client, and calls asyncPutObject and stores the returned task. Every callback first asks `isCurrentPush(r)`, which takes the same lock and compares the request identity.

Because push() holds the lock until the task is stored, a callback that fires early on an SDK thread blocks on the lock. It can go on only once lastPushAsyncTask already holds its own task. So any listener that is reached can rely on getLastPushAsyncTask().

Because the check compares the request instance, callbacks from a superseded request fall through silently. This relies on the SDK handing the same PutObjectRequest instance back to the callbacks. It almost certainly does, since the request is what it was given, but it is worth checking in a test. getLastPushAsyncTask() also reads under the lock, so a caller on another thread sees the stored value rather than a stale one.

I considered simply assigning lastPushAsyncTask earlier. That is impossible, because the task exists only as the return value of asyncPutObject.

I also considered changing the listener interfaces to pass the task along. That would break both callers, the Kotlin object expression and the Java anonymous class. Default methods would bring in a language-level requirement this code does not otherwise need.

A per-push generation counter would also work. The request object, though, already gives every push a unique identity and reaches every callback as `r`, so a counter would add nothing.

The order inside the locked block matters. I set currentPushRequest to the new request before cancelling the old task. If cancel() ever delivered the old task's onFailure on the calling thread, the reentrant monitor would let that callback in at once. It would then already see the new request as current and be dropped. Had I cancelled first, the old failure would still count as current and leak to the listener. With the order I chose, the old task's cancellation failure normally arrives later on an SDK thread. It waits for the lock, finds itself superseded and is ignored.

I cancel only when `!previous.isCompleted()`. Cancelling a finished task would be harmless but pointless, and the check makes the intent clear. Building the client inside the lock keeps the `oss` replacement in step with the task it produces. imgCopyT keeps using whatever `oss` holds.

The listeners are called outside the lock. isCurrentPush returns before the listener call, so a listener that calls push() again from inside its callback cannot deadlock. At worst it supersedes the push it was just told about, which is correct.

One case stays as it is. If the SDK ever invoked the completion callback synchronously inside asyncPutObject on the calling thread, the reentrant lock would let it through before the task is stored. I believe the SDK always dispatches to its executor, so this is probably unreachable. I do not add a second mechanism for it.

For a single push the callers notice nothing new. Progress and the single outcome arrive as before, in the same order and with the same arguments. The only difference is that the outcome can no longer arrive before the task is stored.

For repeated pushes two things change, and the push and class comments must say so. An earlier running upload is now cancelled, and it no longer reports to the listeners. getLastPushAsyncTask()'s comment must say it is set before any listener call.

Here is the first example. Push A starts, and 40 of 100 bytes are sent. Push B starts, and then A completes. Today the progress listener sees A's later values mixed with B's. A's onSuccess reaches the state listener while getLastPushAsyncTask() returns B. Afterwards A is cancelled at push B. Its cancellation failure is ignored, only B's progress and B's single outcome arrive, and getLastPushAsyncTask() returns B.

Here is the second example. On the first push the file is missing and onFailure fires at once. Today getLastPushAsyncTask() may return null inside that callback. Afterwards the callback waits until push() has stored the task, and the listener reads that task, not cancelled.

Tests should cover four cases. A second push while the first is running must cancel the first, and the first's callbacks must not reach the listeners. Inside onFailure of an immediately failing upload, getLastPushAsyncTask() must be non-null and the same task that push stored. A listener that calls push() from its callback must not hang. A single successful push must deliver exactly one onSuccess.

@@ -18,7 +18,8 @@
 
 /**
  * One upload of a local file to an OSS bucket with the temporary (STS) credentials the server
- * hands out: build it with the Builder, set the listeners, then push().
+ * hands out: build it with the Builder, set the listeners, then push(). Only the latest push()
+ * is reported to the listeners; an earlier upload still running is cancelled when a new one starts.
  */
 public class OssManager {
     private final Context context;
@@ -29,6 +30,8 @@
     private OSS oss;
     private OnPushProgressListener pushProgressListener;
     private OnPushStateListener pushStateListener;
+    private final Object pushLock = new Object();
+    private PutObjectRequest currentPushRequest;
     private OSSAsyncTask<PutObjectResult> lastPushAsyncTask;
 
     private OssManager(Builder builder) {
@@ -54,32 +57,65 @@
         pushStateListener = listener;
     }
 
-    /** The running (or last) upload, to tell whether it completed or was cancelled. */
+    /**
+     * The running (or last) upload, to tell whether it completed or was cancelled. It is set
+     * before any listener hears of that upload, so listeners can always rely on it.
+     */
     public OSSAsyncTask<PutObjectResult> getLastPushAsyncTask() {
-        return lastPushAsyncTask;
+        synchronized (pushLock) {
+            return lastPushAsyncTask;
+        }
     }
 
     /**
      * Uploads the file to bucketName/objectKey with these credentials; progress and outcome go to
-     * the listeners, on the SDK's threads.
+     * the listeners, on the SDK's threads. A push supersedes any earlier one still running: that
+     * upload is cancelled and its progress and outcome no longer reach the listeners. By the time
+     * a listener hears of an upload, getLastPushAsyncTask() already returns its task.
      */
     public void push(String accessKeyId, String accessKeySecret, String securityToken) {
-        oss = client(accessKeyId, accessKeySecret, securityToken);
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, localFilePath);
         request.setProgressCallback((r, currentSize, totalSize) -> {
-            if (pushProgressListener != null) pushProgressListener.onProgress(r, currentSize, totalSize);
-        });
-        lastPushAsyncTask = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest r, PutObjectResult result) {
-                if (pushStateListener != null) pushStateListener.onSuccess(r, result);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest r, ClientException clientException, ServiceException serviceException) {
-                if (pushStateListener != null) pushStateListener.onFailure(r, clientException, serviceException);
+            if (isCurrentPush(r) && pushProgressListener != null) {
+                pushProgressListener.onProgress(r, currentSize, totalSize);
             }
         });
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback =
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest r, PutObjectResult result) {
+                        if (isCurrentPush(r) && pushStateListener != null) {
+                            pushStateListener.onSuccess(r, result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest r, ClientException clientException, ServiceException serviceException) {
+                        if (isCurrentPush(r) && pushStateListener != null) {
+                            pushStateListener.onFailure(r, clientException, serviceException);
+                        }
+                    }
+                };
+        synchronized (pushLock) {
+            // Mark the new request current first, so the old task's cancellation is ignored.
+            currentPushRequest = request;
+            OSSAsyncTask<PutObjectResult> previous = lastPushAsyncTask;
+            if (previous != null && !previous.isCompleted()) {
+                previous.cancel();
+            }
+            oss = client(accessKeyId, accessKeySecret, securityToken);
+            lastPushAsyncTask = oss.asyncPutObject(request, callback);
+        }
+    }
+
+    /**
+     * Whether r belongs to the latest push. Waits until push() has stored that push's task, so a
+     * listener reached after this check always finds it in getLastPushAsyncTask().
+     */
+    private boolean isCurrentPush(PutObjectRequest r) {
+        synchronized (pushLock) {
+            return r == currentPushRequest;
+        }
     }
 
     /** Copies an uploaded object inside the store, e.g. an image to its thumbnail key. */
